FetchSpec always drops fields that equal their defaults when it is written out. A method of "GET" and an empty header map disappear unless the format itself asks for defaults, so an untouched spec comes out as an empty structure. That is compact, but some consumers read the stored output without knowing that "GET" and no headers are implied. They need every spec to spell out its method and headers. We want an opt-in way to serialize FetchSpec with both fields always present. It should not depend on reconfiguring the whole format. The current behaviour and the current shared serializer must stay exactly as they are.

The serializer writes FetchSpec as a two-element structure, with method at index 0 and headers at index 1. Both elements are added to the descriptor as optional. The serialize method guards each element with the same kind of test. It writes the element if the format says to encode defaults, or if the value differs from its default. For method the default is "GET", compared with Intrinsics.areEqual. For headers the value is compared against MapsKt.emptyMap(), and map equality means any empty map counts as the default. When neither condition holds, the element is silently left out.

That behaviour is tied entirely to shouldEncodeElementDefault, which is a property of the format instance, not of the serializer. Take a spec built with method "GET" and an empty header map, under a format configured not to encode defaults. It produces an empty structure. A spec with method "POST" and no headers produces a structure holding only method. Anything reading that output has to know the implied defaults to reconstruct the request. Our own deserializer does know them: it passes the seen bitmask to the FetchSpec constructor, which fills in "GET" and an empty map. Tools outside this program do not. The only lever today is to switch on default encoding for the whole format. That affects every other class serialized with it, which is far too broad when only FetchSpec's output matters.

What I want is a second serializer for the same type that always writes both elements. INSTANCE stays untouched. The companion returns INSTANCE, and Rule.kt delegates its FetchSpecSer object to INSTANCE, so both must keep getting the current omit-defaults behaviour. Existing stored data and every current caller therefore see no difference. Someone who wants explicit output picks the other instance where they pass a serializer, for example when encoding a FetchSpec directly or when declaring a property with a custom serializer.

I give the serializer a private final boolean, encodeDefaults, set through the private constructor. The static initializer creates INSTANCE with false and a new public static EXPLICIT with true. In serialize, each guard gets this.encodeDefaults as an extra leading alternative. When the flag is true, both elements are written no matter what the format says or what the values are. When it is false, the condition reduces exactly to today's expression, so INSTANCE encodes the same bytes as before.

I considered making the flag public and mutable on INSTANCE. That would be a global switch hidden in a singleton that Rule.kt and the companion share, and flipping it would change their output behind their backs. I also considered a public constructor, but two fixed instances cover the only two meaningful states. They also keep the serializer a stateless singleton in practice, which is how kotlinx serializers are normally treated. A small getter, encodesDefaults, lets code that receives one of the two instances tell which behaviour it has without comparing references.

The descriptor is built once in the static block, with the INSTANCE serializer passed to PluginGeneratedSerialDescriptor. I keep a single descriptor shared by both instances rather than building a second one. The serial name, element names, optionality and child serializers are identical for both, because they describe the same wire shape. getDescriptor already returns the static field, so EXPLICIT automatically reports the same descriptor. Formats that key anything off the descriptor treat the two as the same type, and that is correct: EXPLICIT's output is a valid instance of the same shape, with optional elements simply present.

deserialize does not look at the flag at all, and that is intentional. A structure written by EXPLICIT always contains both indices. The loop reads index 0 via decodeStringElement and index 1 via decodeSerializableElement, setting seen to 3. The constructor then receives both values and applies no defaults. Output from INSTANCE still decodes the same way through either instance. So either serializer can read what the other wrote, and switching a writer to EXPLICIT needs no coordinated change on the reading side.

Concretely, take FetchSpec with method "GET" and an empty map, under a format that does not encode defaults. INSTANCE yields an empty structure, as the header comment says. EXPLICIT yields method "GET" at index 0 and an empty headers map at index 1. Now take method "PUT" with one header. Both instances produce the same two elements, because the values differ from the defaults, so the flag makes no difference there. Under a format that does encode defaults, both instances always write both elements, as INSTANCE already does today.

The headers element in EXPLICIT mode is still written with FetchSpec.childSerializers[1], the same shared map codec. So an empty map is encoded by the same serializer that would encode a non-empty one. Nothing about the headers encoding itself changes. The cast to AbstractEncoder around encodeStringElement and encodeSerializableElement stays as it is. It is orthogonal to this feature, and I do not want to alter which formats the serializer works with in the same stroke.

Several comments become false or incomplete and need mending. The file header says an untouched FetchSpec encodes as an empty structure. That now holds only for INSTANCE, so I extend it to describe EXPLICIT. The comment over the method guard says the element is skipped when the method is "GET" and the format does not request defaults. It now also has to say "and this is not the explicit instance". The headers comment says an empty map is omitted, and it needs the same qualification. I add a short note where the descriptor is built, saying that EXPLICIT shares it.

Edge cases: a FetchSpec whose headers field holds a non-empty map behaves the same under both instances. So does one whose method differs from "GET" only in case, such as "get". Areequal is case-sensitive, so "get" is already written by INSTANCE, and nothing changes there. Method null cannot be produced by deserialize, since the constructor supplies "GET" when bit 0 is unset. I do not add handling for it. Static initialization order matters slightly: EXPLICIT is created in the same static block as INSTANCE. Its constructor only assigns the boolean and touches neither the descriptor nor FetchSpec, so it has no ordering hazard.

A test should pin down four things. INSTANCE still encodes a default FetchSpec as an empty structure under a format that does not encode defaults. EXPLICIT encodes the same value with both method and headers present. Output from EXPLICIT round-trips through INSTANCE.deserialize back to an equal FetchSpec, and the reverse holds as well. Finally, encodesDefaults reports false for INSTANCE and true for EXPLICIT, and both return the very same descriptor object.

@@ -1,10 +1,12 @@
 /*
  * Reads and writes FetchSpec as a two-element structure, with method at index 0 and headers at
  * index 1, both optional. Decoding records which elements appeared in a bitmask and lets the
- * FetchSpec constructor supply "GET" and an empty map for the rest. Encoding drops whichever field
- * still equals its default, so an untouched FetchSpec encodes as an empty structure when the
- * format does not ask for defaults. The headers codec is shared through FetchSpec.childSerializers
- * rather than built here.
+ * FetchSpec constructor supply "GET" and an empty map for the rest. Encoding through INSTANCE drops
+ * whichever field still equals its default, so an untouched FetchSpec encodes as an empty
+ * structure when the format does not ask for defaults. EXPLICIT shares the descriptor and the
+ * decoding but always writes both fields, for readers that do not know the defaults; either
+ * instance decodes what the other wrote. The headers codec is shared through
+ * FetchSpec.childSerializers rather than built here.
  */
 package com.solroren.resolver.engine;
 
@@ -33,7 +35,12 @@
 
 public final class FetchSpecSerializer implements GeneratedSerializer {
    public static final FetchSpecSerializer INSTANCE;
+   // Same descriptor and decoding as INSTANCE, but serialize writes method and headers even when
+   // they still hold "GET" and the empty map, whatever the format says about defaults.
+   public static final FetchSpecSerializer EXPLICIT;
    private static final SerialDescriptor descriptor;
+   // True only for EXPLICIT; forces both elements to be written.
+   private final boolean encodeDefaults;
 
    @Override
    public final KSerializer[] childSerializers() {
@@ -93,15 +100,16 @@
       CompositeEncoder output = encoder.beginStructure(descriptor);
       FetchSpec$Companion companion = FetchSpec.Companion;
       String method = value.method;
-      // Skipped when method is "GET" and the format does not request defaults; decoding an absent
-      // method restores "GET".
-      if (output.shouldEncodeElementDefault(descriptor, 0) || !Intrinsics.areEqual(method, "GET")) {
+      // Skipped when method is "GET", the format does not request defaults and this is not the
+      // EXPLICIT instance; decoding an absent method restores "GET".
+      if (this.encodeDefaults || output.shouldEncodeElementDefault(descriptor, 0) || !Intrinsics.areEqual(method, "GET")) {
          ((AbstractEncoder) output).encodeStringElement(descriptor, 0, method);
       }
 
       Map headers = value.headers;
-      // Compared by map equality, so any empty header map counts as the default and is omitted.
-      if (output.shouldEncodeElementDefault(descriptor, 1) || !Intrinsics.areEqual(headers, MapsKt.emptyMap())) {
+      // Compared by map equality, so any empty header map counts as the default and is omitted,
+      // unless the format requests defaults or this is the EXPLICIT instance.
+      if (this.encodeDefaults || output.shouldEncodeElementDefault(descriptor, 1) || !Intrinsics.areEqual(headers, MapsKt.emptyMap())) {
          KSerializer headersSerializer = FetchSpec.childSerializers[1];
          ((AbstractEncoder) output).encodeSerializableElement(descriptor, 1, headersSerializer, headers);
       }
@@ -120,8 +128,11 @@
    }
 
    static {
-      FetchSpecSerializer serializer = new FetchSpecSerializer();
+      FetchSpecSerializer serializer = new FetchSpecSerializer(false);
       INSTANCE = serializer;
+      EXPLICIT = new FetchSpecSerializer(true);
+      // The descriptor is built once around INSTANCE and returned by both instances, since the
+      // wire shape is the same; EXPLICIT only ever fills the optional elements.
       PluginGeneratedSerialDescriptor elements = new PluginGeneratedSerialDescriptor("com.solroren.resolver.engine.FetchSpec", (GeneratedSerializer)serializer, 2);
       // Both elements are flagged optional, matching the constructor's lack of a required check.
       elements.addElement("method", true);
@@ -129,6 +140,13 @@
       descriptor = elements;
    }
 
-   private FetchSpecSerializer() {
+   private FetchSpecSerializer(boolean encodeDefaults) {
+      this.encodeDefaults = encodeDefaults;
+   }
+
+   // Whether serialize always writes method and headers, regardless of their values and of the
+   // format's default setting. False for INSTANCE, true for EXPLICIT.
+   public final boolean encodesDefaults() {
+      return this.encodeDefaults;
    }
 }
